Notifications are suppressed between 01:00 and 05:59, and that window is fixed inside the handler. Anyone who wants a different quiet period cannot choose one. A common example is a night window such as 22:00 to 07:00, which crosses midnight. The handler should accept an optional quiet window, given as a start hour and an end hour, and should handle windows that wrap past midnight. When no window is given, it must behave exactly as it does now. Alarms must keep rescheduling during quiet hours as they already do. Hours outside 0–23 should be rejected.

The runnable decides whether to show anything by calling isCheckTimeActive. That method reads the current HOUR_OF_DAY and returns true when the hour is 0 or at least 6. The quiet period is therefore hours 1 through 5, and it is written straight into the comparison. The file's header comment and the javadoc above the method both describe this fixed 01:00–05:59 window. No caller can move it, and the two-sided comparison cannot express a window that spans midnight at all.

I want to keep the window at the class level and let it be set optionally through the constructor. The handler is built once per broadcast with a context and an intent. An overload that also takes a start hour and an end hour fits that pattern. It leaves the existing two-argument constructor untouched, so the receiver's `new NotificationHandler(context, intent).addNotify()` continues to compile and keeps today's behaviour. The overload delegates to the existing constructor, checks that both hours lie in 0–23, and then stores them. A bad value throws IllegalArgumentException rather than silently producing an odd window.

An alternative is to store the window on each AlarmModel. That would change the database layout, and the alarms are read from storage on every broadcast, so I am not willing to change that stored format here. Another option is a static setter. That would make one caller's preference leak into every later handler, which is worse than a value passed per instance.

The defaults become two named constants next to ONE_DAY_TIME, with 1 as the start hour and 6 as the exclusive end hour. The instance fields are initialised from those constants. The two-argument constructor therefore yields the same window as before without any change to its body.

In isCheckTimeActive, I compute the hour once and decide whether it falls inside the quiet window. When the start is less than or equal to the end, the window is `hour >= start && hour < end`. When the start is greater than the end, the window wraps midnight and becomes `hour >= start || hour < end`. The method returns the negation, which keeps its meaning of "notifications may be shown now". If the start equals the end, the first branch can never be true, so the window is empty and notifications are always shown. I will document that rather than treat it as an error, because it is a reasonable way to switch quiet hours off.

Here is how the defaults compare with the old code. At hour 3, the old code returns false because 3 is not ≤ 0 and not ≥ 6. The new code finds 3 ≥ 1 and 3 < 6, so it is quiet and also returns false. At hour 0, the old code returns true, and the new code finds 0 < 1, so it is not quiet and returns true. At hour 6, both return true. For a caller passing 22 and 7, the old code had no way to express this and would show notifications at 23:00. The new code takes the wrapping branch and treats 23 as quiet because 23 ≥ 22. Hour 3 is quiet because 3 < 7, and hour 12 is active.

Nothing else in the runnable needs to change. It already calls setAlarm before the first isCheckTimeActive check, so the next broadcast is still queued during whatever quiet window is in force. The comment about rescheduling during the hours when nothing is shown stays accurate. The header comment does need mending, because it names 01:00–05:59 as the only window. The javadoc on isCheckTimeActive also needs rewriting, because it describes hour 0 and hours 6 to 23 specifically.

For tests, the points to pin down are these. With the default constructor, hours 0, 1, 5, 6 and 23 map to true, false, false, true and true. With a wrapping window of 22 and 7, hours 21, 22, 0, 6 and 7 map to true, false, false, false and true. A window of equal hours never suppresses. An hour of 24 or -1 passed to the overload throws. Testing this needs a way to control the clock, because the method builds its own GregorianCalendar, so a test would probably exercise the boundary logic at a fixed hour.

@@ -3,7 +3,8 @@
  * instance per broadcast and calls addNotify, which runs the Runnable on the caller's thread. The
  * Runnable parses the alarm id from the "flag" extra, loads the AlarmModel from MyAlarmDataBase,
  * stores a new HH:mm:ss time offset minutes ahead, and calls setAlarm so the next broadcast is
- * queued. Then, only outside 01:00–05:59, it maps the alarm title to a target activity and icons
+ * queued. Then, only outside the quiet hours (01:00–05:59 by default, or a window the caller
+ * passes to the constructor), it maps the alarm title to a target activity and icons
  * and posts a RemoteViews notification. The Runnable reads the context and intent fields, which
  * the constructor sets.
  */
@@ -42,6 +43,12 @@
      */
     private static final int ONE_DAY_TIME = 1 * 24 * 60 * 60 * 1000;
     /**
+     * Default quiet window: no notification is shown from 01:00 up to, but not including, 06:00.
+     * The start hour is inclusive and the end hour exclusive.
+     */
+    private static final int DEFAULT_QUIET_START_HOUR = 1;
+    private static final int DEFAULT_QUIET_END_HOUR = 6;
+    /**
      * Selectors for getIntent; both select identical PendingIntent settings, and any other value
      * yields null.
      */
@@ -55,9 +62,26 @@
      */
     public static final String ID_FLAG = "flag";
 
+    private int quietStartHour = DEFAULT_QUIET_START_HOUR;
+    private int quietEndHour = DEFAULT_QUIET_END_HOUR;
+
     public NotificationHandler(Context context, Intent intentKey) {
         this.context = context;
         this.intentKey = intentKey;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom quiet window in hours of the day
+     * (0-23). The start is inclusive and the end exclusive; a start after the end wraps past
+     * midnight (22 and 7 mean 22:00-06:59), and equal hours mean no quiet window at all.
+     */
+    public NotificationHandler(Context context, Intent intentKey, int quietStartHour, int quietEndHour) {
+        this(context, intentKey);
+        if (quietStartHour < 0 || quietStartHour > 23 || quietEndHour < 0 || quietEndHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+        }
+        this.quietStartHour = quietStartHour;
+        this.quietEndHour = quietEndHour;
     }
 
     /**
@@ -361,12 +385,21 @@
     }
 
     /**
-     * True for hour 0 and for hours 6 to 23, false for 1 to 5; at 03:00 the alarm is rescheduled
-     * but no notification is shown.
+     * False while the current hour lies in the quiet window, true otherwise. With the default
+     * window that is true for hour 0 and for hours 6 to 23, false for 1 to 5; at 03:00 the alarm
+     * is rescheduled but no notification is shown.
      */
     private boolean isCheckTimeActive() {
         final Calendar mCalendar = new GregorianCalendar();
-        return mCalendar.get(Calendar.HOUR_OF_DAY) <= 0 || mCalendar.get(Calendar.HOUR_OF_DAY) >= 6;
+        int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
+        boolean quiet;
+        if (quietStartHour <= quietEndHour) {
+            quiet = hour >= quietStartHour && hour < quietEndHour;
+        } else {
+            // the window wraps past midnight
+            quiet = hour >= quietStartHour || hour < quietEndHour;
+        }
+        return !quiet;
     }
 
 }
